An access point stores the Aperio lock open duration and double-badge interval as plain integers that start at zero. The class declares default values for both, but nothing uses them. Code that drives an Aperio lock has no single place to get the value to apply when none was configured. Provide a way to read the effective values with those defaults, and a way to commit the defaults into an access point.

The two Aperio settings, m_unlockDuration and m_doubleBdgMaxInterval, are bare int fields. A new AccessPoint leaves both at zero unless a caller runs setUnlockDuration or setDoubleBdgMaxInterval. The getters return the stored number as it is. The class also declares APERIO_LOCK_OPEN_DURATION_DEFAULT as 5 and APERIO_DOUBLE_BADGE_MAX_INTERVAL_DEFAULT as 10. Because nothing ties those constants to the fields, every consumer has to repeat the same rule: zero means unset, so use the default. A lock open duration of zero is not a meaningful setting for a real lock, so the fallback belongs next to the data.

I do not want to change the field initialisers to the defaults. That would change what the constructor produces, what getUnlockDuration returns for existing points, what toString prints, and how equals compares a fresh point with one read back from configuration. The mapping tests probably depend on those values round-tripping unchanged. Instead I add two read-only accessors, getEffectiveUnlockDuration and getEffectiveDoubleBdgMaxInterval. Each returns the stored value when it is positive and the matching default otherwise. I also add applyAperioDefaults, which writes the defaults into any non-positive field and returns whether it changed anything. A caller preparing a configuration to send can then normalise the point explicitly, and equals and toString will reflect what is actually applied. I keep the stored-value getters and setters as they are, so saved data and the XML mapping stay unaffected.

The threshold is "greater than zero" rather than "not equal to zero". A negative duration or interval has no sensible meaning, and treating it as unset is safer than passing it on to a lock. None of the new methods look at m_isAperio. toString and equals already treat these two values independently of that flag, and a point can have the flag switched on after its durations are set. The field comment on the Aperio values gains a sentence about zero meaning unconfigured and about the fallback, so it stays accurate.

Examples. For new AccessPoint(7, 196866), getUnlockDuration returns 0 and getDoubleBdgMaxInterval returns 0, both today and afterwards. getEffectiveUnlockDuration returns 5 and getEffectiveDoubleBdgMaxInterval returns 10. Calling applyAperioDefaults on that point returns true, and afterwards getUnlockDuration returns 5 and getDoubleBdgMaxInterval returns 10. Such a point no longer equals a freshly built AccessPoint(7, 196866), because equals compares both fields. For a point configured with setUnlockDuration(5) and setDoubleBdgMaxInterval(10), applyAperioDefaults returns false and changes nothing. After setUnlockDuration(8), the effective duration is 8.

Tests should cover several cases. The effective getters fall back on 0 and on a negative value, and they pass a positive value through. applyAperioDefaults reports true only when it actually replaced a value. It leaves a positive value untouched when only the other field is unset, and calling it a second time returns false.

@@ -54,7 +54,8 @@
     private boolean m_isAperio = false;
     /**
      * Both Aperio values are printed by toString whatever m_isAperio holds, and both take part in
-     * equals.
+     * equals. A value of zero or below means not configured; the effective getters then fall back
+     * to the matching default, and applyAperioDefaults stores those defaults.
      */
     private int m_unlockDuration = 0; 
     private int m_doubleBdgMaxInterval = 0;
@@ -220,6 +221,41 @@
     public void setDoubleBdgMaxInterval(int doubleBdgMaxInterval)
     {
         m_doubleBdgMaxInterval = doubleBdgMaxInterval;
+    }
+    /**
+     * Lock open duration to apply: the stored value when positive, otherwise
+     * APERIO_LOCK_OPEN_DURATION_DEFAULT. The stored value is left unchanged.
+     */
+    public int getEffectiveUnlockDuration()
+    {
+        return m_unlockDuration>0 ? m_unlockDuration : APERIO_LOCK_OPEN_DURATION_DEFAULT;
+    }
+    /**
+     * Double badge max interval to apply: the stored value when positive, otherwise
+     * APERIO_DOUBLE_BADGE_MAX_INTERVAL_DEFAULT. The stored value is left unchanged.
+     */
+    public int getEffectiveDoubleBdgMaxInterval()
+    {
+        return m_doubleBdgMaxInterval>0 ? m_doubleBdgMaxInterval : APERIO_DOUBLE_BADGE_MAX_INTERVAL_DEFAULT;
+    }
+    /**
+     * Replaces each Aperio value that is zero or below with its default, so that equals and
+     * toString see the values actually applied. Returns true when at least one value changed.
+     */
+    public boolean applyAperioDefaults()
+    {
+        boolean changed = false;
+        if(m_unlockDuration<=0)
+        {
+            m_unlockDuration = APERIO_LOCK_OPEN_DURATION_DEFAULT;
+            changed = true;
+        }
+        if(m_doubleBdgMaxInterval<=0)
+        {
+            m_doubleBdgMaxInterval = APERIO_DOUBLE_BADGE_MAX_INTERVAL_DEFAULT;
+            changed = true;
+        }
+        return changed;
     }
     
     @Override
